Parceling a lead always carries everything in both of its product lists, even when the receiving screen only needs the lead's own fields. For a lead with many products that makes the parcel needlessly large, and Android limits how much one transaction may hold. Callers should be able to ask for a lead to be parceled without its products. The receiving side must be able to tell that the products were left out, so it never takes such a lead for one that has none. Leads parceled as they are today must still arrive with their products, and existing callers must keep working unchanged.

The wrapper takes a lead and nothing else, and `writeToParcel` hands it straight to `write` with a fresh `IdentityCollection`. Inside `write`, the size of `exhibitorProducts` goes out followed by every entry, and then the same happens for `products`. There is no condition around either loop, so a caller who only wants to show a name and a phone number on the next screen still pays for every product.

The cost grows with the lists, because each product goes through its own wrapper. The shared table helps only when the same instance turns up twice; distinct products are each encoded in full. The lead's own fields, by contrast, are a fixed set. Android's binder transactions have a limited buffer, so the part that can grow without bound is the one worth making optional.

The cheapest idea is to let callers empty the lists before wrapping. I don't like that: it changes the very lead the sender still holds, and these are `RealmList` values, so on a managed object clearing them could well reach the database. The choice belongs in the writing step, where the lead is only read. With products left out, the new branch does not touch either list at all.

For the lead body I keep the layout and write a count of 0 for each list. The comment at that spot says the count tells `read` how many entries follow, so 0 is already a legal value there and gives an empty list on the other side. A special marker such as -1 would force a matching change in the reading code for no gain, and any product wrapper that itself reads a lead would be exposed to it as well.

Zero counts alone are not enough, though. A lead with no products and a lead whose products were left out would look identical after the trip. A receiver that saves the lead back could then wipe real products without knowing it. So the wrapper needs to carry the fact, and I expose it as `includesProducts`, a plain property that the receiving side can read next to `getParcel`.

That fact travels as one extra int, written by `writeToParcel` after the lead and read by `createFromParcel` after the lead. I put it there and not inside `write` because only the top-level wrapper has somewhere to keep it; `write` is also probably called by the product wrappers when a product links back to its lead, and those calls should go on producing exactly what they produce now. The top-level parcel therefore becomes one int longer in every case, which is acceptable since both ends sit in this class and parcels are not meant as a storage format. The flag uses 1 and 0.

Take a lead with two entries in `exhibitorProducts` and three in `products`. Today the list section is 2, two products, 3, three products, whatever the caller wants. Wrapped the ordinary way, it stays exactly that, and a 1 follows at the end of the parcel. Wrapped through `withoutProducts`, the section shrinks to 0, 0 and the final int is 0, so the wrapper on the other side reports `includesProducts` as false.

Now take a lead that truly has no products and is wrapped the ordinary way. The list section is 0, 0 in both the present and the new code, but the final int is 1. That is the pair a test should compare most closely: the two restored leads look alike as far as their lists go, and only `includesProducts` separates them.

Compatibility matters on two signatures. Kotlin callers are covered by default values of true, but Java callers and anything that looks the constructor up by reflection need the old shape to exist in the bytecode. The Parceler library probably finds the one-argument constructor that way, so I mark the constructor with `@JvmOverloads`. The same annotation on `write` keeps the four-argument static method for the sibling wrappers, whether or not they are recompiled.

There is one subtlety in `write`. An instance that is already in the identity table is written only as its key, so the first call for a given lead decides whether its products are in the parcel. At the top level this cannot go wrong, because the table is new for each call and the root lead is the first thing entered. For someone passing the option by hand with a shared table it could surprise, so the comment on `write` says so. Leaving the products out also removes the products' links back to the lead from the parcel, which is harmless since nothing remains to point at it.

Forwarding deserves a thought too. When a restored wrapper is parceled again, for instance because an intent's extras are passed on, `createFromParcel` has put the flag back into the new wrapper, so `writeToParcel` sends 0 once more and the information survives any number of hops. If a receiver instead takes the bare lead out and wraps it anew with one argument, the wrapper will claim that products are included. Preventing that would need a field on the lead itself, which is more than this calls for. The null lead case is left alone: the `!!` on the result of `read` still applies, before the flag is reached.

A test should round-trip one lead with entries in both lists in both modes. The ordinary mode must restore both sizes and report true; the reduced mode must restore the lead's own fields, give two empty lists and report false. It should also check that the sender's lead still has its products afterwards, that a second round trip of the reduced wrapper still reports false, and that a value written to the parcel straight after the wrapper reads back correctly, since that would expose any mismatch in how many ints each side handles.

@@ -4,7 +4,9 @@
  * that table with the product wrappers they call, so an instance met twice is encoded once and
  * restored as one shared object. Nullable Ints travel as a flag followed by their value, and lists
  * as a count followed by their items. Realm-ignored fields such as source, isCreate and the
- * display strings are included, so a parceled lead keeps them.
+ * display strings are included, so a parceled lead keeps them. The two product lists can be left
+ * out on request; both counts are then 0, and a flag after the lead tells the receiving wrapper
+ * that the lists were left out and are not simply empty.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -20,18 +22,28 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * An identity key is written, followed by the fields of the lead the first time it is seen.
+ * An identity key is written, followed by the fields of the lead the first time it is seen. The
+ * value of [includesProducts] comes last.
+ *
+ * @property includesProducts false when the product lists are left out of the parcel. On a
+ * restored wrapper, false means the empty lists of the lead say nothing about its real products,
+ * so such a lead must not be used to overwrite a complete one.
  */
-class `RMLead$$Parcelable`(private val lead: RMLead?) : Parcelable,
+class `RMLead$$Parcelable` @JvmOverloads constructor(
+    private val lead: RMLead?,
+    val includesProducts: Boolean = true
+) : Parcelable,
     ParcelWrapper<RMLead> {
 
 
     /**
      * Each top-level write starts its own identity table, so keys only have meaning within this
-     * one parcel.
+     * one parcel. The flag after the lead is read back by CREATOR, so a wrapper that is parceled
+     * again still knows whether its products were left out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(lead, dest, flags, IdentityCollection())
+        write(lead, dest, flags, IdentityCollection(), includesProducts)
+        dest.writeInt(if (includesProducts) 1 else 0)
     }
 
     override fun getParcel(): RMLead? {
@@ -47,12 +59,11 @@
         val CREATOR = object : Parcelable.Creator<`RMLead$$Parcelable`> {
             // Reads with a new identity table, matching the fresh one used by writeToParcel.
             override fun createFromParcel(source: Parcel): `RMLead$$Parcelable` {
-                return `RMLead$$Parcelable`(
-                    read(
-                        source,
-                        IdentityCollection()
-                    )!!
-                )
+                val restoredLead = read(source, IdentityCollection())!!
+                // The products flag follows the lead, in the order writeToParcel wrote them.
+                val includesProducts = source.readInt() == 1
+
+                return `RMLead$$Parcelable`(restoredLead, includesProducts)
             }
 
             override fun newArray(size: Int): Array<`RMLead$$Parcelable`?> {
@@ -60,8 +71,29 @@
             }
         }
 
+        /**
+         * Wraps a lead so that only its own fields are parceled. The given lead is not changed and
+         * keeps its products; the restored lead has two empty product lists.
+         */
         @JvmStatic
-        fun write(input: RMLead?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+        fun withoutProducts(lead: RMLead): `RMLead$$Parcelable` {
+            return `RMLead$$Parcelable`(lead, false)
+        }
+
+        /**
+         * With includeProducts false, both product lists are written as empty. A lead already in
+         * the identity table is written as its key only, so the first write of a lead decides
+         * whether its products are in the parcel.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun write(
+            input: RMLead?,
+            parcel: Parcel,
+            flags: Int,
+            identity: IdentityCollection,
+            includeProducts: Boolean = true
+        ) {
             // getKey returns -1 for an instance not yet seen, so each instance is written once per
             // IdentityCollection; a repeat (such as a lead product's link back to this lead) or
             // null (key 0) writes only its key.
@@ -102,13 +134,19 @@
                 // The count tells read how many entries follow. Each product goes through its own
                 // wrapper with the shared table, so a product already written appears only as its
                 // key.
-                parcel.writeInt(input.exhibitorProducts.size)
-                for (product in input.exhibitorProducts) {
-                    `RMExhibitorProduct$$Parcelable`.write(product, parcel, flags, identity)
-                }
-                parcel.writeInt(input.products.size)
-                for (product in input.products) {
-                    `RMLeadProduct$$Parcelable`.write(product, parcel, flags, identity)
+                if (includeProducts) {
+                    parcel.writeInt(input.exhibitorProducts.size)
+                    for (product in input.exhibitorProducts) {
+                        `RMExhibitorProduct$$Parcelable`.write(product, parcel, flags, identity)
+                    }
+                    parcel.writeInt(input.products.size)
+                    for (product in input.products) {
+                        `RMLeadProduct$$Parcelable`.write(product, parcel, flags, identity)
+                    }
+                } else {
+                    // Both counts are still written, so read finds the same layout either way.
+                    parcel.writeInt(0)
+                    parcel.writeInt(0)
                 }
                 // Status and edition are written as ints, and the two booleans as 1 or 0.
                 parcel.writeInt(input.getStatus())
